The handshake test in the ALPN platform tests hides or muddles the failures of its own setup. If keytool fails or stalls, the test either waits forever or fails later with an error about the keystore file. If the server's half of the handshake fails, that error is swallowed. Nothing bounds how long the two sockets may block, and the temporary keystore is left behind when anything throws before its last line.

The test should fail promptly and name the real cause when its setup or the server goes wrong, and it should never hang the build.

The second test builds a real TLS handshake over loopback so it can check that `getSelectedProtocol` maps the JDK's empty string to null. It does this in three steps. It generates a keystore with keytool, starts a server thread that accepts one connection, and connects a client. Each step has a way to fail that the test either hides or turns into a hang, so a red result says little about the platform class it is meant to test.

The keytool step calls `start().waitFor()` and ignores the returned exit status. If keytool rejects its arguments or cannot write the file, the test carries on. `KeyStore.getInstance(file, ...)` then throws an exception about the keystore file and says nothing of keytool. Take keytool exiting with status 1. Today the visible failure is an IllegalArgumentException from `KeyStore.getInstance`, saying the keystore file does not exist. I want an assertion that reports "keytool exit status" with expected 0 and actual 1. The plain `waitFor()` also has no bound, so a stuck keytool blocks the whole run. I will use `waitFor(timeout, unit)`, kill the process forcibly if it overruns, and fail with a message. I will also call `inheritIO()` so anything keytool prints shows up in the test output, and its pipes can never fill and stall it. That needs a `TimeUnit` import.

The temporary file is deleted only after the store loads. Any exception in between, such as a keytool failure, leaves a file in the temp directory. Putting the generation and the load in a try with the delete in finally fixes that. The store has to be declared before the try and assigned inside it. The comment that said the file is no longer needed once loaded becomes the comment on the finally. The comment that said `waitFor` blocks until keytool finishes is no longer true once there is a timeout, so it has to be reworded.

The server thread catches every `IOException` and drops it. That is right for the closing read, since the comment says shutdown errors are ignored on purpose. But it also swallows a failed `startHandshake()` on the server side. Under TLS 1.3 the client can finish its handshake before the server has checked the client's Finished message. So the client assertions can pass while the server half has failed, and nobody learns of it. If the client handshake fails instead, the client's alert message is usually vaguer than the server's own exception.

I will give the handshake its own inner try and record any failure in an `AtomicReference<Throwable>`. Errors from the closing read and from closing the socket stay ignored as they are now, so shutdown noise cannot make the test flaky. I thought about recording every `IOException` in the thread. That would turn an ordinary reset at close into a failure, which is the very thing the existing comment avoids. So only the handshake is recorded. A failure in `accept()` still lands in the outer catch. If it happens, the client connect or handshake fails in its own right, so nothing is lost.

Then the thread has to be joined, or the main thread cannot see what it recorded. After the client's try-with-resources closes the socket, the server's one-byte read ends and the thread exits. I join it with a bound and assert it is no longer alive. If a failure was recorded, I throw an `AssertionError` with that failure as the cause. When the client's `startHandshake()` itself throws, I join the server first and attach its error as a suppressed exception before rethrowing. The client's exception stays the primary one, but the server-side reason travels with it. The thread is made a daemon so that even a thread that overruns its join cannot keep the JVM alive.

Neither socket has a read timeout today. A peer that never answers leaves `startHandshake()` or `read()` blocked forever. I will set `setSoTimeout` on both the client and the accepted socket. On the server this also bounds the closing read. If it times out, it raises a `SocketTimeoutException`, which is an `IOException` and is ignored like any other shutdown error. One constant, `TIMEOUT_MILLIS`, feeds the keytool wait, both socket timeouts and the joins, so the limit is stated in one place. I pick thirty seconds. That is far more than a loopback handshake or a single key generation needs, and it still stops a stuck run.

The assertions that pin the platform's behaviour stay exactly as they are. These are the null before a handshake, the empty string from the JDK, and the null from `getSelectedProtocol` after it. The first test and the `jsse()` helper are untouched, and no check is loosened. The only new checks fire when the setup or the server is broken: the keytool exit status, the thread finishing, and the absence of a server failure. On a healthy JVM the run looks the same as today. keytool exits 0, both handshakes succeed, the client sees "" and the platform returns null. The thread ends once the client closes, and nothing is recorded.

In the failing cases the outcome changes. Say the server's certificate check failed during the handshake. Today the client may still pass, and the server's error disappears into the ignored catch. With the change, the test fails with "server handshake failed" and carries the server's exception as the cause. If keytool hangs, the test no longer waits without end. The process is killed and the test fails, saying that keytool did not finish within the limit.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,6 +24,10 @@
 
 public class AlpnTlsPlatformTest {
     private final AlpnTlsPlatform platform = new AlpnTlsPlatform();
+
+    // Upper bound for keytool, each socket read and each thread join, so a broken setup fails the
+    // test instead of blocking the run.
+    private static final int TIMEOUT_MILLIS = 30_000;
 
     // The JDK's own provider: Robolectric tests in the same JVM install Conscrypt first.
     private static SSLContext jsse() throws Exception {
@@ -50,17 +56,26 @@
         assertNull(platform.getSelectedProtocol((SSLSocket) jsse().getSocketFactory().createSocket()));
         // After a handshake without ALPN it reports "".
         File file = File.createTempFile("tls", ".p12");
-        // keytool writes the keystore itself, so the empty temp file is removed before it runs.
-        file.delete();
-        // Creates a self-signed EC key pair in a PKCS12 file protected by a throwaway password;
-        // waitFor blocks until keytool has finished.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(),
-                "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=t").start().waitFor();
-        // The same store supplies both key and trust material, so each side accepts the other's
-        // certificate.
-        KeyStore store = KeyStore.getInstance(file, "secret".toCharArray());
-        // The store is already loaded into memory, so the file is no longer needed.
-        file.delete();
+        KeyStore store;
+        try {
+            // keytool writes the keystore itself, so the empty temp file is removed before it runs.
+            file.delete();
+            // Creates a self-signed EC key pair in a PKCS12 file protected by a throwaway password;
+            // its messages go to the test output, and a keytool that overruns the timeout is killed.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(),
+                    "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=t").inheritIO().start();
+            if (!keytool.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                keytool.destroyForcibly();
+                fail("keytool did not finish within " + TIMEOUT_MILLIS + " ms");
+            }
+            assertEquals("keytool exit status", 0, keytool.exitValue());
+            // The same store supplies both key and trust material, so each side accepts the other's
+            // certificate.
+            store = KeyStore.getInstance(file, "secret".toCharArray());
+        } finally {
+            // The store is loaded into memory or the setup failed; either way the file goes.
+            file.delete();
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         keys.init(store, "secret".toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
@@ -69,22 +84,51 @@
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         // Port 0 takes any free loopback port, with a backlog of 1.
         try (ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+            Thread serverThread = new Thread(() -> {
                 try (SSLSocket accepted = (SSLSocket) server.accept()) {
-                    accepted.startHandshake();
+                    accepted.setSoTimeout(TIMEOUT_MILLIS);
+                    try {
+                        accepted.startHandshake();
+                    } catch (IOException e) {
+                        // A failed server handshake is kept for the test thread to report.
+                        serverFailure.set(e);
+                        return;
+                    }
                     // Reading one byte keeps the server side open until the client closes; IO
                     // errors at shutdown are ignored.
                     accepted.getInputStream().read();
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            serverThread.setDaemon(true);
+            serverThread.start();
             try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort())) {
-                client.startHandshake();
+                // A stalled peer fails the test after the timeout instead of blocking the run.
+                client.setSoTimeout(TIMEOUT_MILLIS);
+                try {
+                    client.startHandshake();
+                } catch (IOException e) {
+                    // The server's own error usually names the cause, so it travels with the
+                    // client's.
+                    serverThread.join(TIMEOUT_MILLIS);
+                    if (serverFailure.get() != null) {
+                        e.addSuppressed(serverFailure.get());
+                    }
+                    throw e;
+                }
                 // Neither side set application protocols, so the JDK reports an empty string,
                 // which the platform must map to null.
                 assertEquals("", client.getApplicationProtocol());
                 assertNull(platform.getSelectedProtocol(client));
             }
+            // Closing the client ends the server's read, so the thread finishes and any error from
+            // its half of the handshake reaches the test.
+            serverThread.join(TIMEOUT_MILLIS);
+            assertFalse("server thread did not finish", serverThread.isAlive());
+            if (serverFailure.get() != null) {
+                throw new AssertionError("server handshake failed", serverFailure.get());
+            }
         }
     }
 }
